Code that reads colors through the palette object hits gaps in the numbered entries. It can get color 4 and color 7 but not 5 or 6, color 12 but not its neighbour 11, and it jumps from 54 to 56, 67 to 69 and 80 to 82. Anyone needing one of those tones has to leave the object and go to the static field, so one screen ends up mixing two styles of access. Please make colors 5, 6, 11, 55, 68 and 81 available from the object in the same way as their neighbours, with existing entries unchanged.

The palette object hands out colors through one small instance method per entry, each returning the static value of the same number. The set of methods is selective, and the gaps are easy to see in sequence: getColor4 is followed directly by getColor7, getColor7 by getColor12, getColor54 by getColor56, getColor67 by getColor69, and getColor80 by getColor82. An entry without a method simply does not exist for code that holds only the object.

The cause is nothing deeper than that. The colors themselves are already defined, and no value is wrong; what is missing is the accessor. The entries I care about are the darkest ramp steps, which sit immediately before tones that are already offered, plus color11, the light tone right beside color12. These are the natural partners of the exposed ones when someone builds a darker scheme, for example a deep tone for text on a light accent, so leaving them out is probably an accident of what the first scheme needed.

I want to follow the pattern that is there: one method per entry, named getColor plus the number, returning the field. A single lookup taking an index would cover everything at once, but it would introduce a second way to ask for a color, would need an answer for numbers outside the table, and would move a mistake such as a mistyped index from compile time to run time. With named methods a wrong number either fails to compile or is visible in the name.

I also do not want to expose every remaining entry. Between color7 and color12 only color11 gains a method, while color8, color9 and color10 stay reachable through their fields. That keeps the object a chosen subset instead of a second copy of the table. Because someone reading the methods in order will notice that 8 to 10 are still skipped, the comment on the color11 method should say so outright.

Concretely, calling getColor5 on the object today does not compile, and the caller has to write the field color5 instead. Afterwards the call returns that same long, the one built from (96, 20, 16). Likewise getColor81 has no meaning today, and afterwards it gives the value built from (73, 37, 50), one step darker than what getColor82 already returns. Neither call computes anything or converts the long, so the field and the method cannot disagree.

Each method deserves a short comment with its red, green and blue values and its place relative to a neighbour, since the number alone tells a reader nothing about the tone. I place every method in numeric order between the ones that surround it, so getColor55 lands between getColor54 and getColor56, and the sequence can still be scanned for what is offered. The comments have to match the table exactly, because a wrong triple there would mislead more than no comment at all.

For existing callers nothing moves. The bodies of getColor4, getColor7, getColor12 and the other neighbours stay as they are, no name is reused, and new instance methods do not disturb code that compiles now. The settings screen navigates to a route that is also called ColorPalette, but that is a navigation target and does not depend on these accessors. There are no edge cases of input either, since none of the methods takes an argument.

The realistic mistake in this kind of work is a method returning the wrong neighbour, say getColor68 handing back color69, which compiles happily and looks almost right on screen. A test should therefore compare each of the six methods with the field of the same number. It could add that getColor5 differs from getColor6, and that getColor55, getColor68 and getColor81 differ from the methods directly after them, so a copy and paste slip shows up by number and not by eye.

@@ -165,10 +165,32 @@
         return color4;
     }
 
+    /**
+     * (96, 20, 16), the first ramp entry of the first run, darker than color6 and color7.
+     */
+    public final long getColor5() {
+        return color5;
+    }
+
+    /**
+     * (140, 29, 24), the step between color5 and color7.
+     */
+    public final long getColor6() {
+        return color6;
+    }
+
     public final long getColor7() {
         return color7;
     }
 
+    /**
+     * (242, 184, 181), the light tone one step darker than color12. It is the only entry between
+     * color7 and color12 with a getter; color8, color9 and color10 are read from their fields.
+     */
+    public final long getColor11() {
+        return color11;
+    }
+
     public final long getColor12() {
         return color12;
     }
@@ -253,6 +275,14 @@
         return color54;
     }
 
+    /**
+     * (56, 30, 114), the first ramp entry after white in the fourth run, one step darker than
+     * color56.
+     */
+    public final long getColor55() {
+        return color55;
+    }
+
     public final long getColor56() {
         return color56;
     }
@@ -277,6 +307,14 @@
         return color67;
     }
 
+    /**
+     * (51, 45, 65), the first ramp entry after white in the fifth run, one step darker than
+     * color69.
+     */
+    public final long getColor68() {
+        return color68;
+    }
+
     public final long getColor69() {
         return color69;
     }
@@ -301,6 +339,14 @@
         return color80;
     }
 
+    /**
+     * (73, 37, 50), the first ramp entry after white in the sixth run, one step darker than
+     * color82.
+     */
+    public final long getColor81() {
+        return color81;
+    }
+
     public final long getColor82() {
         return color82;
     }
